When a POST fails on the server side, callers learn almost nothing about why. A non-200 reply comes back as just the HTTP status and the server error code, and a 200 reply whose body is not a JSON object comes back as just the "illegal" code. The reply text is read in full and written to the log, then thrown away. Callers should get that text in the result object whenever one of these failures occurs, trimmed and capped in length, so screens and reports can show what the server actually said. Successful replies, timeouts and network failures should come back exactly as they do today.

Every public method here ends in the same way. Whatever happened, the finally block makes sure there is a JSONObject, puts `http_status_code` and `error_status_code` into it, and returns it. The reply body only gets into that object through `parsingContent`, and only when the status is 200 and the body parses as a JSON object. In every other case where a reply arrived, the text is read line by line into a `StringBuffer`, logged with `Log.i`, and then dropped.

There are two such cases. The first is a non-200 reply. `parsingContent` returns null for it, the caller creates an empty object, and the finally block turns the error code into `HTTP_ERROR_SERVER`. A 500 with a body of "Internal Server Error" therefore reaches the caller as {http_status_code: 500, error_status_code: -5}. The text never leaves this class. The second is a 200 reply that is not a JSON object, such as an HTML page from a proxy or a login wall. `new JSONObject(...)` throws a `JSONException`, the caller maps it to `HTTP_ERROR_ILLEGAL`, and the result is {http_status_code: 200, error_status_code: -2}. That text is lost as well.

The Api classes that call `execute` and `executeUpload` receive this object and most likely branch only on the two status keys. The cheapest way to give them more is one more key that appears only on these failure paths. The existing key names stay as they are, and every current check keeps working. An extra key in an error result cannot break a caller that never looks for it.

One option would be to merge the server's own JSON into the result when a non-200 body happens to be JSON. I am not doing that. Callers that look for data keys could start treating an error reply as partly successful. Also, the comment on the status key constants already warns that the status keys overwrite server fields of the same name, and a merge would spread that kind of clash further. Raw text under its own key is predictable: it is one string, it appears only when something failed, and the caller decides what to do with it. I will add a public `RESULT_KEY_ERROR_BODY` constant, so callers have a name to use, next to the two existing key constants.

The harder question is how the text gets out of `parsingContent` without changing every method heavily. The non-200 case is simple. `parsingContent` can return a small object holding only the error text instead of null. The finally blocks already skip creating a new object when `result` is not null, and they put the status keys into whatever is there. So no method needs to change for that case.

The 200-but-unparsable case is harder, because the failure reaches the callers as an exception and `result` is never assigned. I could thread an output buffer through each method. That means a new local near the top of each method, a changed call, and extra work in each finally block, three times over. Instead I will throw a private subclass of `JSONException` that carries the reply text, with the original parse exception set as its cause through `initCause`. Each method then gets one new catch clause, placed just before its existing `catch (JSONException e)`. It sets the same `HTTP_ERROR_ILLEGAL` code as today and builds `result` from the carried text. Because this is a subclass, `parsingContent` keeps its throws clause, and the compiler accepts the narrower catch because the try block can already throw its superclass. Any other `JSONException` still falls through to the old clause with the old code.

Both paths share one small helper that turns raw text into the error object. It trims the text first, for two reasons. The read loop appends "\n" after every line, so even a one-line body ends in a newline, and leading or trailing blanks carry no information. If the trimmed text is empty, the helper returns null, so an empty non-200 body gives exactly today's two-key result. Long bodies are cut to `MAX_ERROR_BODY_LENGTH`, which I set at 1024 characters. An HTML error page can be large, and the result object is passed between Api classes and possibly kept by screens. The full text still goes to the log as before, so nothing is lost for debugging.

Timing matters for the text. `parsingContent` uses its text only after the read loop finishes, so a read that fails partway through throws an IOException before any error object exists. Those paths keep their current codes, and no partial body is attached. This holds for the plain `execute` overloads and for `executeUpload`, whose retry loop only wraps `httpclient.execute`. A body-read timeout there is still reported as `HTTP_ERROR_ILLEGAL` with no error text. When every upload attempt times out, `response` is null, `parsingContent` returns null before reading anything, and the result stays {http_status_code: -1, error_status_code: -3}.

A successful 200 reply that parses as a JSON object goes through the same `new JSONObject(...)` call as today, now inside a local try. The returned object and the status keys are unchanged, and no error key is added, so normal results look exactly as they do now. The status override in each finally block is also untouched. A non-200 status still forces `HTTP_ERROR_SERVER`, and the error object returned for it just gains the status keys on top.

With the new lines, the 500 example gives {error_body: "Internal Server Error", http_status_code: 500, error_status_code: -5}. A 200 reply of "<html>ok</html>" gives {error_body: "<html>ok</html>", http_status_code: 200, error_status_code: -2}. A two-line 502 body of "Bad\nGateway\n" is stored as "Bad\nGateway". The trailing newline goes away with the trim, and the inner one is kept.

Several comments become false and need correcting. The comment at the top of `parsingContent` says it returns null whenever the status is not 200. The comment inside the 200 branch describes a plain `JSONException`. The finally comment in the form-pair `execute` says a non-200 reply always leaves `result` null. I also want a short doc comment on the new key constant saying when it is present, because the existing comment on the status keys talks about the finally block. The new key is set earlier than that, in `parsingContent` or in the new catch clause.

Because the catch clauses for `JSONException` are textually identical in the three methods, I have to be careful to put the new clause in each method, immediately before its own `JSONException` clause. It has to come first because a subclass catch after its superclass would not compile. The new clause also prints the stack trace, as every other clause in these methods does. Thanks to `initCause`, that trace still shows the original parse failure.

A test should pin down the following. A non-200 reply with a text body carries the trimmed text, the real status, and -5. A non-200 reply with an empty or whitespace-only body has no error key. A 200 non-JSON reply carries the text with -2. A 200 JSON reply has no error key and its server fields intact. A body longer than 1024 characters comes back cut to exactly 1024. A connect timeout still yields {-1, -3} with no error text. Running the same cases through the JSON overload and `executeUpload` should show they behave the same way.

@@ -85,6 +85,16 @@
     public static final String RESULT_KEY_HTTP_STATUS = "http_status_code";
 
     /**
+     * Result key for the reply text of a failed request: a non-200 reply, or a 200 reply whose body
+     * is not a JSON object. It is set only when the reply body was read in full and is not blank,
+     * and the text is trimmed and cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    public static final String RESULT_KEY_ERROR_BODY = "error_body";
+
+    /** Longest reply text kept under RESULT_KEY_ERROR_BODY. Longer text is cut to this length. */
+    public static final int MAX_ERROR_BODY_LENGTH = 1024;
+
+    /**
      * JSon String을 받아 파싱후 JSONObject instance로 반환한다.
      * 
      * @param response
@@ -98,8 +108,9 @@
      *             Signals that an I/O exception has occurred.
      */
     private static JSONObject parsingContent(HttpResponse response) throws JSONException, IllegalStateException, IOException {
-        // Returns null when there is no response or the status is not 200; the callers then put
-        // their status keys into an empty JSONObject.
+        // Returns null when there is no response, or when a non-200 reply has a blank body; the
+        // callers then put their status keys into an empty JSONObject. A non-200 reply with text
+        // comes back as an object holding only that text under RESULT_KEY_ERROR_BODY.
         JSONObject rootObj = null;
         if (response == null) {
             return rootObj;
@@ -127,10 +138,20 @@
             Log.i(TAG, "parsingContent result : " + result.toString());
             // JSon parse
             if (responseCode == 200) {
-                // Throws JSONException if a 200 body is not a JSON object. The caller turns this
-                // into HTTP_ERROR_ILLEGAL, and because the status is 200 that code is not replaced
-                // by HTTP_ERROR_SERVER.
-                rootObj = new JSONObject(result.toString());
+                // Throws UnparsableReplyException, a JSONException that keeps the reply text, if a
+                // 200 body is not a JSON object. The caller turns this into HTTP_ERROR_ILLEGAL, and
+                // because the status is 200 that code is not replaced by HTTP_ERROR_SERVER.
+                try {
+                    rootObj = new JSONObject(result.toString());
+                } catch (JSONException e) {
+                    UnparsableReplyException replyException = new UnparsableReplyException(e.getMessage(), result.toString());
+                    replyException.initCause(e);
+                    throw replyException;
+                }
+            } else {
+                // The text is kept so callers can show or log what the server said. The finally
+                // blocks of the callers add the status keys to this object.
+                rootObj = buildErrorBodyResult(result.toString());
             }
         } finally {
             // The streams are closed outermost first. A failure while closing is only printed, so
@@ -152,6 +173,59 @@
 
         return rootObj;
 
+    }
+
+    /**
+     * Builds a result object that holds only the reply text of a failed request.
+     * 
+     * @param body
+     *            the reply text as read from the response
+     * @return an object with RESULT_KEY_ERROR_BODY, or null when the text is blank
+     */
+    private static JSONObject buildErrorBodyResult(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        // The read loop ends every line with a newline, so the text is trimmed before it is kept.
+        String text = body.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put(RESULT_KEY_ERROR_BODY, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return errorObj;
+    }
+
+    /**
+     * Thrown by parsingContent when a 200 reply is not a JSON object. It keeps the reply text so
+     * the caller can return it under RESULT_KEY_ERROR_BODY.
+     */
+    private static class UnparsableReplyException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String replyBody;
+
+        UnparsableReplyException(String message, String replyBody) {
+            super(message);
+            this.replyBody = replyBody;
+        }
+
+        String getReplyBody() {
+            return replyBody;
+        }
     }
 
     /**
@@ -237,12 +311,19 @@
         } catch (IllegalArgumentException e) {
             httpErrorStatusCode = HTTP_ERROR_ILLEGAL;
             e.printStackTrace();
+        } catch (UnparsableReplyException e) {
+            // A 200 reply that is not a JSON object: the same code as any JSONException, plus the
+            // reply text.
+            httpErrorStatusCode = HTTP_ERROR_ILLEGAL;
+            result = buildErrorBodyResult(e.getReplyBody());
+            e.printStackTrace();
         } catch (JSONException e) {
             httpErrorStatusCode = HTTP_ERROR_ILLEGAL;
             e.printStackTrace();
         } finally {
-            // A failed request or a non-200 reply leaves result null, so an empty object is made
-            // to carry the status keys.
+            // A failed request, or a non-200 or unparsable reply with a blank body, leaves result
+            // null, so an empty object is made to carry the status keys. When result already holds
+            // the parsed reply or the error text, the status keys are added to it.
             if (result == null) {
                 result = new JSONObject();
             }
@@ -336,6 +417,10 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             httpErrorStatusCode = HTTP_ERROR_ILLEGAL;
+            e.printStackTrace();
+        } catch (UnparsableReplyException e) {
+            httpErrorStatusCode = HTTP_ERROR_ILLEGAL;
+            result = buildErrorBodyResult(e.getReplyBody());
             e.printStackTrace();
         } catch (JSONException e) {
             httpErrorStatusCode = HTTP_ERROR_ILLEGAL;
@@ -474,6 +559,10 @@
         } catch (IllegalArgumentException e) {
             httpErrorStatusCode = HTTP_ERROR_ILLEGAL;
             e.printStackTrace();
+        } catch (UnparsableReplyException e) {
+            httpErrorStatusCode = HTTP_ERROR_ILLEGAL;
+            result = buildErrorBodyResult(e.getReplyBody());
+            e.printStackTrace();
         } catch (JSONException e) {
             httpErrorStatusCode = HTTP_ERROR_ILLEGAL;
             e.printStackTrace();
